The FPS readout is wrong above 99 frames per second. The value is reduced modulo 100, so 123 fps reads as "023" and 1500 as "000". The first of the three digit slots can never show anything but zero. The digits also use a different grid from the "FPS:" caption. When the spacing times the scale is not a whole number, a small extra gap opens after the colon. The counter should show the real value up to 999, clamp anything higher instead of wrapping, and line its digits up with the caption.

drawFps draws the caption "FPS:" through drawString and then draws three digits by hand. Before the digits it clamps fps to at least 0 and then takes value % 100. After that the value is always below 100, so digits[value / 100] is always '0'. The hundreds slot is dead weight, and any rate of 100 or more wraps around. A 123 fps frame shows "FPS:023", and 1500 shows "FPS:000". The comment above that code even states the wrap ("123 becomes 23") as if it were intended. A counter that drops to a low number exactly when the game runs fastest is misleading, so this is a real defect and not a style choice.

There is a second, smaller problem in the same method. drawString places glyph number column at spacing * column + fontX, where spacing is the truncated int (int)(fontSpacing * fontScale). drawFps does not use that grid. It advances fontX by caption.length() * fontSpacing * fontScale and then by fontSpacing * fontScale per digit. Each of those float additions is truncated back into the int fontX by the compound assignment. Take fontX 0, fontSpacing 25 and fontScale 0.5. The caption columns sit at 0, 12, 24 and 36, so the next column is at 48. The digits, however, land at 50, 62.5 truncated to 62, and 74.5 truncated to 74. That leaves a two-pixel hitch after the colon. With fontSpacing 20 and scale 0.5 everything is integral and both schemes give 40, 50 and 60, which is probably why this went unnoticed.

For the value, I keep the three-digit, zero-padded field, because the method has always drawn exactly three digit glyphs. Clamping to 999 is the natural bound for that field. Clamping rather than wrapping means a huge value saturates visibly instead of posing as a small one. I put 999 in a constant beside the digits table, so the bound and the field width are stated in one place. With that clamp, value / 100 is at most 9, so indexing digits stays in range. The existing Math.max(0, fps) keeps negative input at 0, so "000" for negative fps is unchanged.

For the layout, I could mimic drawString's arithmetic inside drawFps. That would duplicate the truncation rule in a second place, and the two would drift apart again the next time either changes. I prefer one private helper that draws a glyph at a given column and row of a text block, using the scaled int spacing for columns and the unscaled fontSpacing for rows. drawString's loop calls it for each character. drawFps computes the same spacing and calls it for columns caption.length(), caption.length() + 1 and caption.length() + 2 on row 0. Both paths then share one definition of the grid. The helper only wraps the existing drawTexture call, so drawString draws exactly what it drew before.

Another option is to build the caption plus digits into a single string and hand it to drawString. That would allocate a string every frame in the render loop. The existing code avoids that by keeping a static digits table and a shared crop array, so I keep the per-glyph calls.

Because fontX is no longer used as a running cursor, the trailing fontX += fontSpacing * fontScale at the end of drawFps goes away. It never had any effect, since fontX is a parameter and nothing reads it afterwards. The comments that describe the old behaviour become false: the one about skipping past "FPS:" and adding 40, and the one about reducing modulo 100. I replace them with comments describing the clamp and the shared grid. The file header gets a sentence on what drawFps draws.

Nothing about the call signature changes, so callers need no updates. drawFps still sets the white color and binds the font texture before drawing, because those lines stay untouched above the caption call. drawText, drawItems and the TextItem path go through drawString, whose output is identical, so items drawn by TextItem.draw look the same.

Under the new lines, the examples give these results. fps 123 shows "FPS:123", where the old code showed "FPS:023". fps 1500 shows "FPS:999" instead of "FPS:000". fps 60 shows "FPS:060", as before. With fontX 0, fontSpacing 25 and scale 0.5, the digits sit at x 48, 60 and 72, directly continuing the caption's 0, 12, 24 and 36. With fontSpacing 20 and scale 0.5 they stay at 40, 50 and 60.

A test should stub RenderContext and record the crop rectangles and x positions passed to drawTexture. It should check that fps 123 produces the crops for '1', '2' and '3'. It should check that 1000 and larger values produce three '9' crops, and that -5 produces three '0' crops. Finally, it should check that with spacing 25 and scale 0.5 the seven x positions form one evenly stepped sequence of 0, 12, 24, 36, 48, 60 and 72.

@@ -2,7 +2,9 @@
  * Draws text from a font texture laid out as a grid of 16 glyph cells per row. Each character plus
  * charOffset is mapped to a cell and drawn through RenderContext.drawTexture with a crop
  * rectangle. drawText and drawFps bind the font texture, then lay glyphs out left to right,
- * starting a new row at each newline. drawItems sets blending, white color and the texture, then
+ * starting a new row at each newline. drawFps follows "FPS:" with a three-digit counter on the
+ * same column grid, clamped to 0 through 999. drawItems sets blending, white color and the
+ * texture, then
  * has each registered TextItem apply its own color and call back into drawText. Every glyph draw
  * shares one crop array, refilled per character.
  */
@@ -61,9 +63,18 @@
                 continue;
             }
 
-            RenderContext.getInstance().drawTexture(getGlyphCropRect(caption.charAt(i)), spacing * column + fontX, row * fontSpacing + fontY, fontSpacing, fontSpacing);
+            drawGlyph(caption.charAt(i), fontX, fontY, spacing, column, row, fontSpacing);
             column++;
         }
+    }
+
+    /**
+     * Draws one glyph in the cell at the given column and row of a text block. Columns advance by
+     * the already scaled spacing and rows by the unscaled fontSpacing, the same grid drawString uses.
+     */
+    private void drawGlyph(char ch, int fontX, int fontY, int spacing, int column, int row, int fontSpacing)
+    {
+        RenderContext.getInstance().drawTexture(getGlyphCropRect(ch), spacing * column + fontX, row * fontSpacing + fontY, fontSpacing, fontSpacing);
     }
 
     /**
@@ -108,6 +119,10 @@
      * Maps a digit value to its character so getGlyphCropRect can find its cell.
      */
     private static final char[] digits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
+    /**
+     * The largest value the three-digit FPS counter can show; higher rates are clamped to it.
+     */
+    private static final int MAX_FPS = 999;
     public void drawFps(GL10 gl10, int fps, int fontX, int fontY, int fontSpacing, float fontScale)
     {
         GL11 gl11 = (GL11)gl10;
@@ -120,22 +135,18 @@
 
         drawString(gl11, gl11Ext, caption, fontX, fontY, fontSpacing, fontScale);
 
-        // Skips past the four characters of "FPS:". With spacing 20 and scale 0.5 this adds 40;
-        // the compound assignment truncates the result back to int.
-        fontX += caption.length() * fontSpacing * fontScale;
-        // Negative fps is clamped to 0 and then reduced modulo 100, so 123 becomes 23, whose tens
-        // digit is 2 and units digit 3.
-        int value = Math.max(0, fps);
-        value = value % 100;
-        RenderContext.getInstance().drawTexture(getGlyphCropRect(digits[value / 100]), fontX, fontY, fontSpacing, fontSpacing);
+        // The digits continue on the same column grid as the caption, so they start right after
+        // the four characters of "FPS:" and use the same truncated spacing. With spacing 25 and
+        // scale 0.5 every column is 12 pixels wide and the digits sit at columns 4, 5 and 6.
+        int spacing = (int)(fontSpacing * fontScale);
+        int column = caption.length();
 
-        fontX += fontSpacing * fontScale;
-        RenderContext.getInstance().drawTexture(getGlyphCropRect(digits[value / 10 % 10]), fontX, fontY, fontSpacing, fontSpacing);
-
-        fontX += fontSpacing * fontScale;
-        RenderContext.getInstance().drawTexture(getGlyphCropRect(digits[value % 10]), fontX, fontY, fontSpacing, fontSpacing);
-
-        fontX += fontSpacing * fontScale;
+        // The counter shows three digits. Negative fps is clamped to 0 and anything above MAX_FPS
+        // is clamped to MAX_FPS rather than wrapped, so 123 shows as 123 and 60 as 060.
+        int value = Math.min(MAX_FPS, Math.max(0, fps));
+        drawGlyph(digits[value / 100], fontX, fontY, spacing, column, 0, fontSpacing);
+        drawGlyph(digits[value / 10 % 10], fontX, fontY, spacing, column + 1, 0, fontSpacing);
+        drawGlyph(digits[value % 10], fontX, fontY, spacing, column + 2, 0, fontSpacing);
     }
 
     public void drawText(GL10 gl, String text, int x, int y, int spacing, float spacingScale)
